TalkBack offers a close action on the celebration dialog panel as well as on the OK button, but activating it on the panel does not dismiss anything. Double tapping the panel should close the dialog just as OK does, so that the spoken prompt is true.

`setAccessibilityDismissActionPromptOnView` is called for both `binding.okButton` and `binding.dialog`. Its delegate adds an `ACTION_CLICK` entry with the close label to the node info. That only changes what TalkBack announces. When the user double taps, the platform sends `ACTION_CLICK` to the focused view, and the default handling only runs a click if that view is clickable. The OK button has its own listener to run. The panel probably has none that dismisses, since the dismiss listeners appear to belong to the OK button and the background, so the promise made on `binding.dialog` is empty.

I want the delegate that advertises the action to carry it out as well. Overriding `performAccessibilityAction` there lets a click on the panel call `binding.okButton.performClick()`, which runs whatever listener the caller has put on OK. The alternative is to set a click listener on `binding.dialog`, but that would make ordinary touches on the panel dismiss the dialog too, and it could replace a listener the base class may rely on. The accessibility route leaves normal touch handling alone.

The OK button shares this delegate, so the override must exclude it by comparing `host` with `binding.okButton`. It then keeps the default handling and its listener runs once. Every other action, such as a long click or a change of accessibility focus, still goes to `super`. If no OK listener has been set, `performClick()` returns false, which correctly reports the action as not handled.

Take `ACTION_CLICK` arriving on `binding.dialog`. Today it gets the default handling, which returns false for a panel that is not clickable, and the dialog stays open. With the override, the OK listener runs and the result is true. `ACTION_CLICK` on `binding.okButton` gives true and one listener call in both cases. A test should pin down both of these, and also that `ACTION_LONG_CLICK` on the panel does not trigger the OK listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -55,7 +56,8 @@
 
         // Add info to the close button to let TalkBack know what to announce
         setAccessibilityDismissActionPromptOnView(binding.okButton)
-        // Accessibility for the entire display so double tap to dismiss can happen anywhere
+        // Accessibility for the entire display so double tap to dismiss can happen anywhere. The
+        // delegate forwards the panel's accessibility click to the OK button.
         setAccessibilityDismissActionPromptOnView(binding.dialog)
     }
 
@@ -92,6 +94,20 @@
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfo.ACTION_CLICK,
                         context.getString(R.string.dranenor_accessibility_drawer_close)))
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // The label alone does not dismiss anything, so a click on any view other than the
+                // OK button is passed on to that button. The OK button keeps the default handling,
+                // which already runs its listener.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host !== binding.okButton) {
+                    return binding.okButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
